The response code enum only exposes raw errCode and errMsg fields. Given a code returned by the server, there is no way to find which constant it belongs to, show that constant's message, or tell whether it is one of the network failures. Callers rebuild these checks by hand, comparing strings one constant at a time.

Several codes are shared by two constants (921213, 921224, 0000029). Any lookup therefore needs a stated, predictable rule for which constant wins, and a way to see every constant that carries a code. The codes and messages themselves must stay exactly as they are.

Today the enum is a plain table. Each constant holds a public errCode and errMsg, set by the constructor and never checked. Everything else happens at the call sites. Screens compare the server's errCode against one constant at a time with TextUtils.equals or String.equals. The login screens, for instance, test NET_ERROR together with other failures, and test ACCOUNT_FREEZE on its own. Nothing goes the other way, from a code string back to a constant. So a screen that wants the local message for whatever code arrived has no single place to ask.

The file already hints at this gap. The comment on PWD_ERROR talks about "finding a constant by code" and "whichever one the search meets first". No such search exists, so that sentence describes behaviour nobody defines. The duplicates are real. ACCOUNT_FREEZE and ACCOUNT_FREEZING both carry "921213". PWD_ERROR and ACCOUNT_MISTAKE both carry "921224". CARD_NOT_RIGHT and FREEZING_PWD_ERR_MSG both carry "0000029". These codes are what the server sends, so I will not renumber anything. Changing a code would break the protocol, and the existing equality checks depend on the current strings.

The rule I choose is declaration order. The reverse lookup returns the first declared constant whose errCode equals the given string. For "921213" that is ACCOUNT_FREEZE, for "921224" PWD_ERROR, and for "0000029" CARD_NOT_RIGHT. The rule is simple and needs no extra data per constant. It also matches the wording the PWD_ERROR comment already uses. To let callers see when a code is ambiguous, a second lookup returns every constant with that code, in declaration order. "921224" gives PWD_ERROR followed by ACCOUNT_MISTAKE. "0000029" gives CARD_NOT_RIGHT followed by FREEZING_PWD_ERR_MSG. A code nobody uses gives an empty list rather than null, so callers can iterate without a check.

A static map from code to constant, filled in a static block, is the obvious idea. I am choosing a linear walk over values() instead. The fields are public and not final, so in principle someone can reassign errCode at runtime. A map built once at class load would then disagree with the live fields, while an instance comparison would read them directly. With fewer than sixty constants the walk is trivial in cost. It keeps every lookup consistent with what the fields hold at the moment it runs. It also avoids a second structure whose fill order would have to be reasoned about separately.

The base of all lookups is an instance method, matches, that takes a code string and tests it with equals against this constant's errCode. A null argument returns false, so a response without a code never matches anything. This mirrors what TextUtils.equals does at the call sites when one side is null and the other is not. The existing callers can stay as they are. This is an addition, not a replacement, and none of their lines need to change.

Comparison stays on whole strings, which the TENANT_NULL comment already insists on. Under the new lookup, "0000" returns SUCCESS and "000000" returns TENANT_NULL, even though both would parse to zero. An input like "0" matches nothing and returns null. I want that pinned in a test, because parsing codes as numbers is the easy mistake in future changes. Likewise "0000010" through "0000036" have seven digits while "000000" through "000009" have six. Only exact strings must ever match.

The network check is a static method that accepts exactly NET_ERROR, TIMEOUT_ERROR and SERVER_ERROR, that is "-0001", "-0002" and "-0003". The comment above them already says the leading minus keeps them apart from every other code, so listing the three constants is enough. I deliberately do not fold in SERVER_ERR ("999998") or SYSTEM_ERR ("999999"). Those come from the server, not from the network layer. The similar names make it tempting, and a test should assert that "999998" is not treated as a network error.

A third convenience returns the message for a code, or a fallback the caller supplies when no constant matches. It is built on the reverse lookup, so for a shared code it yields the first declared message. For example, "921213" gives "账号冻结" rather than "账户冻结", and "0000029" gives "请输入正确的银行卡号". Letting the caller choose the fallback avoids baking a default text into the enum. A screen may prefer the server's own message when the code is unknown.

Comments need to follow. The header comment currently says callers read the fields straight off a constant. That remains true, but it now gets a sentence about looking up by code. On the three duplicate pairs, the comments should name which constant the lookup returns and point to the list lookup for seeing both. The PWD_ERROR comment in particular should state the concrete result instead of the vague "whichever one the search meets first". The constructor comment still says there is no check for duplicates. That stays accurate, and I add that declaration order settles them.

One ordering detail matters for the list lookup. The enum's values() keeps declaration order, so PWD_ERROR, declared in the middle block, comes before ACCOUNT_MISTAKE, declared near the end. CARD_NOT_RIGHT likewise comes before FREEZING_PWD_ERR_MSG. Tests should assert the exact order of those two lists, not just their size. Anyone reordering constants later would then see the effect on lookup results straight away.

Other edge cases to cover: a null code gives null from the reverse lookup, an empty list from the list lookup, false from the network check, and the fallback from the message helper. An empty string matches nothing, because no constant is declared with an empty code. The imports needed are java.util.List and java.util.ArrayList. The enum uses no other library, and the new code stays within the standard library.

Nothing observable changes for existing code. The constants, their order, their codes and messages, and both public fields stay exactly as declared. What a caller gains is a small set of static helpers and one instance method. Tests should pin the first-declared rule for all three shared codes, whole-string comparison for "0000", "000000" and "0", and the exact membership of the network set.

@@ -1,9 +1,13 @@
 /*
  * Maps each response outcome to a string code and a message, grouped into login or session codes,
  * network failures, business validation errors and server errors. Callers read the public errCode
- * and errMsg fields straight off a constant.
+ * and errMsg fields straight off a constant, or look a constant up by the code a response carries.
+ * Where several constants share a code, lookups follow declaration order.
  */
 package com.lorbelia.framework.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ResponseCode {
     SUCCESS("0000", "客户登录正常"),
@@ -19,15 +23,15 @@
     NET_ERROR("-0001", "网络异常"),
     /**
      * The network-failure codes carry a leading minus sign, so they are never equal to any of the
-     * other codes in this enum.
+     * other codes in this enum. isNetworkError recognises exactly these three.
      */
     TIMEOUT_ERROR("-0002", "请求超时"),
     SERVER_ERROR("-0003", "服务异常"),
 
 
     /**
-     * Codes are compared as whole strings; "0000" and "000000" both parse to the number 0, so
-     * parsing them as integers would merge SUCCESS and TENANT_NULL.
+     * Codes are compared as whole strings, by matches and by every lookup; "0000" and "000000"
+     * both parse to the number 0, so parsing them as integers would merge SUCCESS and TENANT_NULL.
      */
     TENANT_NULL("000000", "租户为空"),
     PARAM_ERR("000001", "参数有误"),
@@ -53,7 +57,7 @@
     NOT_SUPPORT_BANK("0000020", "暂不支持该银行"),
     /**
      * "0000029" is also the code of FREEZING_PWD_ERR_MSG, so this code alone does not tell the two
-     * constants apart.
+     * constants apart. fromCode returns CARD_NOT_RIGHT, declared first; allWithCode returns both.
      */
     CARD_NOT_RIGHT("0000029", "请输入正确的银行卡号"),
     IS_REALNAME_BIND("0000021", "该身份证已和其他帐号绑定！"),
@@ -64,8 +68,8 @@
     IDENTIFY_CHECK_ERR("0000027", "验证失败，请核实后再试！"),
     CHECK_MSG_ERR("0000028", "验证码错误，请核实后再试！"),
     /**
-     * "921224" is shared with ACCOUNT_MISTAKE, so finding a constant by code gives whichever one
-     * the search meets first.
+     * "921224" is shared with ACCOUNT_MISTAKE. fromCode("921224") returns PWD_ERROR, declared
+     * first; allWithCode returns both, PWD_ERROR first.
      */
     PWD_ERROR("921224", "原密码错误，请重新输入！"),
 
@@ -75,7 +79,8 @@
     SYSTEM_ERR("999999", "系统错误"),
     DEPLOY_NOT_EXISTS("921231","配置中心配置不存在"),
     /**
-     * Same code as ACCOUNT_FREEZE ("921213"), with a different message.
+     * Same code as ACCOUNT_FREEZE ("921213"), with a different message. fromCode("921213")
+     * returns ACCOUNT_FREEZE, declared first.
      */
     ACCOUNT_FREEZING("921213","账户冻结"),
     ACCOUNT_MISTAKE("921224","用户密码错误"),
@@ -94,6 +99,7 @@
 
     /**
      * Stores the code and the message as given; there is no check for null or for duplicate codes.
+     * Duplicates are settled by declaration order in the lookups below.
      */
     ResponseCode(String errCode, String errorMsg) {
         this.errCode = errCode;
@@ -102,4 +108,52 @@
 
     public String errCode;
     public String errMsg;
+
+    /**
+     * Returns true if the given code is exactly this constant's code. A null code never matches.
+     */
+    public boolean matches(String code) {
+        return code != null && code.equals(errCode);
+    }
+
+    /**
+     * Returns the first declared constant with the given code, or null if no constant has it.
+     */
+    public static ResponseCode fromCode(String code) {
+        for (ResponseCode c : values()) {
+            if (c.matches(code)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant with the given code, in declaration order; empty if there is none.
+     */
+    public static List<ResponseCode> allWithCode(String code) {
+        List<ResponseCode> result = new ArrayList<ResponseCode>();
+        for (ResponseCode c : values()) {
+            if (c.matches(code)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the message of the first declared constant with the given code, or the fallback
+     * when no constant has it.
+     */
+    public static String messageOf(String code, String fallback) {
+        ResponseCode found = fromCode(code);
+        return found != null ? found.errMsg : fallback;
+    }
+
+    /**
+     * Returns true for the network-failure codes of NET_ERROR, TIMEOUT_ERROR and SERVER_ERROR.
+     */
+    public static boolean isNetworkError(String code) {
+        return NET_ERROR.matches(code) || TIMEOUT_ERROR.matches(code) || SERVER_ERROR.matches(code);
+    }
 }
